The seed transfer record screen always opens on the income tab, and other screens have no way to send the user straight to the expense records. The tab highlighting is also wrong at first: no tab is bolded or given the title colour until the user changes pages. After a rotation or other recreation, the highlight is lost in the same way. The screen should be able to open on either tab when asked, fall back to income for an unknown request, and always show the current tab highlighted.

Today the activity builds its two fragments in initViews, income first and expense second. It hands them to a FragmentPagerAdapter whose titles come from tabTitles, attaches the SmartTabLayout, and registers a page change listener on the tab layout. That listener is the only place highlightTab is called. highlightTab walks the tabs, sets fake bold and the font_title colour on the selected one, and clears bold and applies font_content on the rest.

The first gap follows from that wiring. ViewPager only reports onPageSelected when the current item actually changes. On first display the pager sits at position 0 and nothing has changed, so the listener never fires. Until the user swipes or taps a tab, neither tab gets the bold title colour. The same thing happens when the activity is recreated. New tab views come from setViewPager, the TextPaint flags and colours set earlier belonged to views that are gone, and nothing calls highlightTab again.

The second gap is navigation. The screen is opened from MySeedAct with a plain Intent naming the class, and there is nothing an Intent can carry to choose a tab. A caller that knows the user wants to see what they sent has to land them on income and make them swipe.

I want one piece of state, the tab to show at start, worked out once in onCreate and used both to position the pager and to highlight it. I plan to resolve it in a small private method from two sources in order of priority. A saved instance state bundle wins, because after recreation the user's last choice matters more than what the launching Intent asked for. Otherwise I read an int extra from the Intent. Either way the default is the income tab. The result is bounded against tabTitles.length, since the fragment list does not exist yet when this runs. Anything negative or at least that length falls back to income instead of crashing in setCurrentItem or in getTabAt inside highlightTab.

For the public surface I add an extra key constant and two tab constants, TAB_INCOME as 0 and TAB_EXPENSE as 1, which match the fragment order. I also add a static factory that builds the Intent with the extra set. Callers can then write one line instead of knowing the key. The existing launch with a bare Intent keeps working unchanged: with no extra it resolves to TAB_INCOME, which is exactly what it gets today. The test that obtains the activity through next(SendSeedDetailAct.class) also starts with no extra, so it sees the income tab as before, now highlighted. The comment on tabTitles already says its order must match the fragment list. I extend it to say the tab constants index it too, so the three orders stay tied together.

To make the saved value exist, I override onSaveInstanceState, call super, and store viewPager.getCurrentItem() under a private key when the pager has been created. ViewPager probably saves and restores its own current item as well. That restore happens with the view hierarchy after onCreate has returned, though, and I need the position during onCreate to highlight the right tab on the fresh tab views. So storing it myself is not redundant for this purpose.

initViews gains an int parameter for the starting tab. After the listener is registered, it calls viewPager.setCurrentItem(initialTab, false) and then highlightTab(initialTab) directly. I place the setCurrentItem call after the listener deliberately. For a non-zero start, the pager reports the change through the tab layout, which forwards it to our listener and highlights. The explicit call right after repeats the same work, which is harmless because highlightTab only sets flags and colours. For a start at 0, setCurrentItem reports nothing and the explicit call is what does the job. Calling highlightTab this early is safe only if the tab views already exist. SmartTabLayout populates its strip inside setViewPager, which runs just before, so getTabAt should return views here. I still want a test to confirm this with the real layout, since highlightTab casts the result of findViewById(R.id.tab) without checking.

I considered triggering the highlight by faking a page change, for example by calling the listener's onPageSelected by hand, or by briefly moving the pager off and back. The first would split the listener into a named field just to reuse one line. The second causes visible churn and fragment work. Calling highlightTab directly is clearer and matches what the method is for. I also considered a String extra holding the tab title. That would tie navigation to Chinese display text that may well change, so an int index is the better fit, since the adapter already works in positions.

The comment above setOnPageChangeListener states that highlightTab runs only from the listener. That stops being true, so I reword it to say the listener covers page changes after start and the initial highlight is applied separately.

Some concrete cases. With no extra and no saved state, the present code shows page 0 with no tab bolded and both titles in whatever style the layout gives them. The new code resolves 0, setCurrentItem(0, false) changes nothing, and highlightTab(0) bolds 收入 in font_title while 支出 gets font_content. With the extra set to TAB_EXPENSE, the present code ignores it and shows income unhighlighted. The new code resolves 1, the pager moves to the expense fragment without animation, and 支出 is bolded. With the extra set to 5, the bound check turns it into 0 and the screen behaves like the first case instead of throwing. If the user is on expense and rotates, the saved key holds 1 and the recreated screen comes back on expense with its tab highlighted.

Tests should pin down each of these. No extra yields current item 0 with the first tab's paint fake-bold. The factory with TAB_EXPENSE yields current item 1 with only the second tab bold. An out-of-range value falls back to 0. A saved bundle takes priority over a conflicting Intent extra. The imports for Context and Intent are the only new dependencies, both from the platform.

@@ -5,6 +5,8 @@
  */
 package com.teltevex.yanxiang.module.user.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,24 +27,41 @@
 import unnamed.SendIncomeFragment;
 
 public class SendSeedDetailAct extends BaseActivity {
+    /** Intent extra holding the tab to open on: TAB_INCOME or TAB_EXPENSE. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_EXPENSE = 1;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     List<Fragment> fragments;
     private SmartTabLayout tabLayout = null;
     private ViewPager viewPager = null;
 
     /**
-     * getPageTitle indexes this array, so its order must match the fragment list: income first,
-     * then expense.
+     * getPageTitle indexes this array, so its order must match the fragment list and the tab
+     * constants: income first (TAB_INCOME), then expense (TAB_EXPENSE).
      */
     String[] tabTitles = {"收入", "支出"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Unknown values open the income
+     * tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SendSeedDetailAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record);
-        initViews();
+        initViews(resolveInitialTab(savedInstanceState));
     }
 
-    private void initViews() {
+    private void initViews(int initialTab) {
         tabLayout = findViewById(R.id.tab_title);
         viewPager = findViewById(R.id.viewpager);
 
@@ -71,8 +90,8 @@
         // setAdapter.
         tabLayout.setViewPager(viewPager);
 
-        // The listener is set on the tab layout, which forwards the pager's events; in this class
-        // highlightTab runs only from here.
+        // The listener is set on the tab layout, which forwards the pager's events; it covers
+        // page changes after start, the initial highlight is applied below.
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -89,6 +108,36 @@
 
             }
         });
+
+        // The pager reports no selection for the page it starts on, so the starting tab is
+        // highlighted explicitly.
+        viewPager.setCurrentItem(initialTab, false);
+        highlightTab(initialTab);
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before recreation, else the one requested by the
+     * intent, else income. Out-of-range values fall back to income.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_INCOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_INCOME);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME);
+        }
+        if (tab < 0 || tab >= tabTitles.length) {
+            tab = TAB_INCOME;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     //粗体显示文本
